The process search endpoint accepts exactly one process id per request. A client that needs several processes has to send one GET per id and stitch the answers together itself. A query such as "42,43" fails to parse and the response is empty, as if nothing had been asked.

The endpoint should also accept a comma-separated list of ids and return every match in a single processes list, in the order the ids were given. Each id should be looked up only once. Spaces around ids should be tolerated, so " 42" now finds process 42. A query with any empty or non-numeric part should still write nothing. A single bare id should behave as it does today.

Today `getSearchID` takes the whole text from `getQuery` and passes it to `Long.parseLong`. Any failure is caught and turns into `UNKNOWN_ID`. `serveGetRequest` then runs one `ProcessSearchQuery` only when the id differs from `UNKNOWN_ID`. The servlet can therefore only ever search for one instance id. For "42,43", `Long.parseLong` throws a `NumberFormatException`, the catch swallows it, and nothing is written. A caller that wants a handful of processes pays one round trip per id. This is the gap: the output is already a list, but the input is limited to a single item.

I turn the parser into one that returns a list of ids, `getSearchIDs`. It splits the query on commas, trims each part and parses it as a long. An empty result keeps the meaning of "no usable search id", so the serving code needs only a single `isEmpty` check. A `LinkedHashSet` collects the ids. Repeated ids are then searched once and the first-seen order survives, so a process is not listed twice just because its id was typed twice.

The failure rules stay all-or-nothing. If any part fails to parse, the whole request is treated as having no ids and nothing is written. The same happens if any part equals `UNKNOWN_ID`, which the current code already refuses to search. That matches today's promise that a malformed query writes nothing at all. Silently dropping the bad part and answering for the rest would leave a client unsure whether a missing process was absent or mistyped. I split with a limit of -1 so trailing empty parts are kept. That way "42," and "42,,43" count as malformed rather than quietly turning into "42" and "42,43". Trimming is the one deliberate loosening: "42, 43" is the natural way to type a list. As a side effect, a single id with surrounding spaces, such as " 42", now parses where it used to give nothing.

In `serveGetRequest` I fetch the `ProcessSearchService` bean once. I then build one `ProcessSearchQuery` per id and gather every result into a single `ArrayList<Process>`, which goes through the same `xStream.toXML` call between the same two newline writes. Another route would be to teach `ProcessSearchQuery` about several ids. That class belongs to the process service, though, and the only setter I know of is `setID` with one long. Looping over single-id queries keeps the change inside this servlet and needs nothing new from the service.

The combined list is an `ArrayList`. XStream treats `ArrayList` as its default implementation of `List`, so the `alias("processes", List.class)` registered in the constructor still names the root element `processes`. The service probably returns an `ArrayList` today too, so a single-id answer should look the same as before. The loop uses `addAll` on what `getByQuery` returns. That assumes the service hands back a list rather than null, which is probably already how it behaves, since the servlet relies on it for the documented empty-list answer. Exceptions keep travelling through the existing catch that rethrows them as `RuntimeException`.

Some comments become false and have to change with the code. The file header describes a query that "is a process id" and says a ProcessSearchQuery is built "with that id". The class javadoc speaks of searching "just one process". The parser's javadoc gives "42" and "id=42" as its examples. All of them are rewritten to describe the list form, including the rule that any bad part empties the request. The inline comment about `UNKNOWN_ID` moves into the parser, where that check now happens. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Three examples. For "42", the present code searches 42 and writes that result. The new code parses it to [42], runs one query and writes that same result. For "42, 43,42", the present code fails the parse and writes nothing. The new code parses it to [42, 43], runs two queries and writes the processes for 42 followed by those for 43 in one processes element. For "42,x" both versions write nothing.

Tests should pin down the following. A single id gives exactly the output it gives today. "42,43" produces the matches for both ids, in the order given, from two service calls. Duplicates cause one call and one listing. Spaces around ids are accepted. "42,", ",42", "42,,43" and "42,abc" write nothing and never reach the service. A list where one id has no match still returns the others, and a list with no matches at all writes an empty processes element.

@@ -1,8 +1,9 @@
 /*
- * Answers a GET whose query is a process id and writes the matches as a processes list in the
- * ProcessConverterListed layout. It builds a ProcessSearchQuery with that id and runs it through
- * the ProcessSearchService bean. A missing, empty or non-numeric query writes nothing at all. A
- * valid id with no matches writes an empty list.
+ * Answers a GET whose query is a process id, or several ids separated by commas, and writes the
+ * matches as a processes list in the ProcessConverterListed layout. It builds a ProcessSearchQuery
+ * for each distinct id and runs it through the ProcessSearchService bean, joining the results in
+ * the order the ids are given. A missing or empty query, or one with any empty or non-numeric
+ * part, writes nothing at all. Valid ids with no matches write an empty list.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -14,7 +15,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Servlet can be used for search of just one process by ID of its Instance. In case when processes not found
- * servlet returns empty list
+ * Servlet can be used for search of processes by IDs of their Instances, given as one ID or as a
+ * comma-separated list of IDs. In case when processes not found servlet returns empty list
  */
 public class ProcessSearchServlet extends RestServlet {
 
@@ -37,32 +41,45 @@
     }
 
     /**
-     * Parses the whole text from getQuery as a long: "42" gives 42, while text such as "id=42"
-     * fails to parse and gives UNKNOWN_ID.
+     * Parses the text from getQuery as a comma-separated list of longs: "42" gives [42] and
+     * "42, 43,42" gives [42, 43]. Each part is trimmed and repeated ids are kept once, in the order
+     * they first appear. If any part is empty, fails to parse (as in "id=42" or "42,") or equals
+     * UNKNOWN_ID, the result is empty.
      */
-    private long getSearchID(@NotNull HttpServletRequest aRequest) {
+    private List<Long> getSearchIDs(@NotNull HttpServletRequest aRequest) {
+        Set<Long> ids = new LinkedHashSet<Long>();
         try {
             String query = getQuery(aRequest);
             if (query != null && !query.isEmpty()) {
-                return Long.parseLong(query);
+                for (String part : query.split(",", -1)) {
+                    long id = Long.parseLong(part.trim());
+                    // A parsed id equal to UNKNOWN_ID cannot be told apart from a failed parse, so
+                    // it also skips the search.
+                    if (id == UNKNOWN_ID) {
+                        return new ArrayList<Long>();
+                    }
+                    ids.add(id);
+                }
             }
         } catch (Throwable e) {
-            // an unparsable query counts as no search id
+            // an unparsable part counts as no search ids at all
+            return new ArrayList<Long>();
         }
-        return UNKNOWN_ID;
+        return new ArrayList<Long>(ids);
     }
 
     @Override
     protected void serveGetRequest(PrintWriter writer, HttpServletRequest aRequest, HttpServletResponse response) {
         try {
-            long processId = getSearchID(aRequest);
-            // A parsed id equal to UNKNOWN_ID cannot be told apart from a failed parse, so it also
-            // skips the search.
-            if (processId != UNKNOWN_ID) {
-                ProcessSearchQuery query = new ProcessSearchQuery();
-                query.setID(processId);
+            List<Long> processIds = getSearchIDs(aRequest);
+            if (!processIds.isEmpty()) {
                 ProcessSearchService service = SpringContextLocator.getContext().getBean(ProcessSearchService.class);
-                List<Process> processes = service.getByQuery(query);
+                List<Process> processes = new ArrayList<Process>();
+                for (long processId : processIds) {
+                    ProcessSearchQuery query = new ProcessSearchQuery();
+                    query.setID(processId);
+                    processes.addAll(service.getByQuery(query));
+                }
                 writer.write("\n");
                 xStream.toXML(processes, writer);
                 writer.write("\n");
